Command words must currently be typed in full: a group only resolves a child whose name or one of its aliases equals the word, ignoring case. A user who types an unambiguous start of a command, such as "li" for "list", gets no match even though only one child could be meant. Unique abbreviations should resolve to that child, while exact names and aliases keep priority. Ambiguous or empty words should still resolve to nothing, and hidden commands should stay reachable only by their full name or alias. Tab completion also needs the children matching a typed prefix.

Today `child(String word)` walks `children` and returns the first child whose `Descriptor.matches(word)` is true. `matches` compares the word against the name and every alias with `equalsIgnoreCase`. Anything short of a full name or alias therefore returns null. The runtime engine calls `node.child(args.get(used))` while descending towards an invocable node, so the descent probably stops at the group and the user gets that group's help or an error instead of the command they obviously meant.

I keep exact matching exactly as it is and run it first, so nothing that resolves today resolves differently. Only when no child matches exactly do I fall back to prefix matching. A prefix resolves only when exactly one child fits. When two or more fit, the result stays null. Guessing between "reload" and "remove" for "re" would be worse than asking the user to type more.

The prefix search is a method of its own, `childrenStartingWith(String prefix)`, and `child` calls it. The same list is what tab completion needs: the visible children whose name or any alias starts with what has been typed, in the existing child order. The engine already sorts children by name, so that order is alphabetical. The method is public because completion probably lives outside this package, in the same way `getChildren` is public. Like `getChildren`, it returns an unmodifiable list, so callers cannot change the tree through it. A child counts once even when both its name and an alias fit the prefix, because the test runs per child and not per string.

Hidden children are left out of the prefix search. The descriptor already exposes `isHidden()`, and a hidden command should not surface in completion or be hit by accident through an abbreviation. It stays reachable by its full name or alias, because the exact pass does not look at `hidden`.

I considered loosening `Descriptor.matches` itself to a prefix test. That would let the first child in list order win on any shared prefix, so the outcome would depend on sorting and not on what the user meant. It would also blur the meaning of "matches". I add a separate package-private `startsWith` on `Descriptor` next to `matches`, backed by a small static helper. The helper uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case the same way `equalsIgnoreCase` does and returns false when the prefix is longer than the name. That means there is no need for a `Locale` import or for lower-casing strings.

An empty word is the main edge case. Every string starts with "", so a group with a single visible child would resolve an empty argument to that child, which is surprising. `child` returns null for an empty word right after the exact pass. An empty word can never match exactly anyway, unless a name or alias is itself empty, so that check costs nothing. `childrenStartingWith("")` on the other hand deliberately gives every visible child, which is the natural completion list before anything is typed, and I say so in its comment.

Take a group with children "list", "reload" with alias "rl", and "remove". Under the present lines `child("li")` is null, `child("rel")` is null, `child("re")` is null and `child("RL")` is the reload node. Under the new lines `child("li")` gives the list node and `child("rel")` gives reload. `child("re")` is still null because "reload" and "remove" both fit. `child("RL")` still gives reload through the exact pass. `child("")` is null in both cases. If the group also has a hidden "debug", then `child("deb")` is null but `child("debug")` returns it, and `childrenStartingWith("")` returns list, reload and remove only.

The doc comment on `child` currently says it returns null when no name or alias equals the word, which becomes false. I rewrite it to describe the exact pass, the unique-abbreviation fallback, and the cases that still give null. No caller needs to change. `getChildren`, `isInvocable` and the `Descriptor` getters keep their signatures and results. The engine's descent simply reaches more nodes.

Tests should pin down the following. Exact names and aliases win over prefixes: a child named "re" next to "reload" must resolve "re" to the former. Ambiguous prefixes give null. Hidden children are skipped by the abbreviation path but not by the exact one. An empty word gives null from `child` but every visible child from `childrenStartingWith`. A prefix longer than a name does not match. Case is ignored in both passes.

@@ -40,12 +40,30 @@
         return method != null;
     }
 
-    /** The child whose name or alias equals the word, ignoring case; null when none does. */
+    /**
+     * The child whose name or alias equals the word, ignoring case. Failing that, the one visible
+     * child whose name or alias starts with the word, so unambiguous abbreviations resolve.
+     * Null when the word is empty, when nothing fits, or when more than one child fits the prefix.
+     */
     DirectorRuntimeNode child(String word) {
         for (var child : children) {
             if (child.descriptor.matches(word)) return child;
         }
-        return null;
+        if (word.isEmpty()) return null;
+        var candidates = childrenStartingWith(word);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * The visible children whose name or any alias starts with the prefix, ignoring case, in child
+     * order. An empty prefix gives every visible child; hidden children are never included.
+     */
+    public List<DirectorRuntimeNode> childrenStartingWith(String prefix) {
+        var found = new ArrayList<DirectorRuntimeNode>();
+        for (var child : children) {
+            if (!child.descriptor.isHidden() && child.descriptor.startsWith(prefix)) found.add(child);
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public static final class Descriptor {
@@ -83,5 +101,14 @@
             return getName().equalsIgnoreCase(word)
                     || getAliases().stream().anyMatch(alias -> alias.equalsIgnoreCase(word));
         }
+
+        boolean startsWith(String prefix) {
+            return startsWithIgnoreCase(getName(), prefix)
+                    || getAliases().stream().anyMatch(alias -> startsWithIgnoreCase(alias, prefix));
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 }
